The network state indicator accepts a refreshAnimation callback but never calls it, so a screen that passes one gets silence after a failed load. It should run once when the error animation has finished, just as refreshAction runs after the success animation, and existing callers that pass it should expect it to fire from now on. The animation on screen and the progress that decides when a callback runs should also be one and the same playback. An animation frame should not recompose the whole indicator. Loading, success and callers without callbacks must behave as before.

The signature of render takes two optional callbacks, refreshAction and refreshAnimation, both null by default. Only the first has any effect. In the StatusState branch a LaunchedEffect calls refreshAction when progress.value equals 1f. In the error branch the code obtains a progress from animateLottieCompositionAsState, and the last thing it does with it is a bare read of progress.value whose result goes nowhere. So the error side knows when its animation ends, yet has no consequence attached to that moment, and refreshAnimation is a parameter that promises something and does nothing.

There is a second weakness in the same lines. Both branches create a progress, but neither hands it to LottieAnimation. The call passes only the composition plus layout arguments, which selects the form that runs its own playback. Each state therefore has two playbacks of the same composition: one that the user sees and one that decides when a callback is due. They probably start close together and look aligned, but nothing in the code ties them, and extending the second one to the error callback would lean harder on that coincidence.

The third point is cost. Reading progress.value directly in the branch subscribes the surrounding composition to a value that changes on every animation frame. The condition in the success branch only cares about one transition, from not finished to finished, and the read in the error branch does not even use the value. Everything in that scope is re-run per frame for an answer that changes once.

I need to settle what refreshAnimation means, since its name alone does not say. The error branch is the natural place: it already tracks the end of its animation, and it is the one animated state without a callback. Calling it on success as well would give two callbacks for one event, and calling it at the start of an animation would break the symmetry with refreshAction. So it runs once, after the error animation finishes. The header comment and short comments on the two parameters say so, because a caller cannot guess it.

The completion rule is then the same for both branches, so I put it in one private composable, runWhenFinished, which takes the progress and a nullable action. Copying the if and the LaunchedEffect into the error branch would be shorter, but it would leave two versions of a rule that has to stay identical. I do not fold the LottieAnimation calls into the helper as well. They differ in their modifier, since the error one fills the square and the success one passes none, and keeping them where they are leaves the drawing of each state readable in its own branch.

Inside the helper I derive a boolean from the progress with derivedStateOf, remembered against that progress object. Reading the derived value means the helper recomposes when the boolean flips, not when the number moves. LottieAnimation receives the progress as a lambda, so render itself no longer reads the number during composition. I keep the comparison with 1f instead of switching to some end flag of the library: 1f is the condition refreshAction already depends on, and it cannot hold while the progress is still at its starting 0f because the composition has not loaded.

Take a StatusState with a refreshAction. At a progress of 0.6f the present condition is false and nothing runs; at 1f it is true and the effect calls refreshAction once. Under the new lines the derived value is false at 0.6f and true at 1f, and the same effect keyed on Unit makes the same single call. Now take an ErrorState with a refreshAnimation that starts a retry. Today progress climbs to 1f, is read, and the retry never starts. With the change, the derived value becomes true at 1f and the retry starts once.

The edge cases follow from the effect living inside the condition. If the action is null, no effect enters composition and the finished animation simply stays on screen. If the state changes before the animation ends, the branch leaves composition together with its progress, and the callback does not run. If a retry goes back through a loading state and fails again, the error branch is entered afresh, so the animation and the callback both happen again. One ErrorState directly replacing another stays in the same branch and does not replay, which matches how consecutive StatusState values behave.

For callers the signature stays as it is: same names, order and defaults, so the call to NetworkStateIndicator.render in DecoratedContentLambda.kt keeps compiling. What still has to be checked is whether that call passes a refreshAnimation, because a lambda that has been inert until now will begin to run after an error. That is the purpose of the change, but its body deserves a look.

A Compose test with a manually advanced clock should pin this down. With an ErrorState, refreshAnimation must have zero calls before the end of the animation, exactly one after it, and still one after further frames and a forced recomposition. The StatusState case should assert the same for refreshAction, and each case should assert that the other callback is never called. A last case should swap the ErrorState for a LoadingState midway and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows a square status indicator for a DataState. Loading and Status states draw g6_2.b with the
  * theme's progressIndicator colour. Status also plays a one-shot success Lottie animation over it
  * and, once that finishes, can run refreshAction. Error states play only an error animation that
- * fills the square. Any other state leaves the box empty.
+ * fills the square and, once that finishes, can run refreshAnimation. Any other state leaves the
+ * box empty.
  */
 package app.boost.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 
 object NetworkStateIndicator {
 
@@ -34,7 +38,9 @@
         networkState: DataState<T>,
         modifier: androidx.compose.ui.Modifier = Modifier,
         thickness: androidx.compose.ui.unit.Dp,
+        // Runs once when the success animation of a StatusState has finished.
         refreshAction: (() -> Unit)? = null,
+        // Runs once when the error animation of an ErrorState has finished.
         refreshAnimation: (() -> Unit)? = null
     ) {
         // thickness sets both width and height, so every branch draws inside the same centred
@@ -56,20 +62,16 @@
                     val progress = animateLottieCompositionAsState(composition.value)
                     LottieAnimation(
                         composition.value,
+                        // The frame on screen comes from the same progress that decides when
+                        // refreshAction runs.
+                        progress = { progress.value },
                         alignment = Alignment.TopCenter,
                         contentScale = ContentScale.FillBounds
                     )
                     // refreshAction runs once when progress first reads 1f, not on every
                     // recomposition. When refreshAction is null the finished animation just stays on
                     // screen.
-                    if (progress.value == 1f && refreshAction != null) {
-                        // Keyed on Unit, the effect launches once when this block first enters
-                        // composition. It is cancelled only if the block or the StatusState branch
-                        // leaves composition.
-                        LaunchedEffect(Unit) {
-                            refreshAction()
-                        }
-                    }
+                    runWhenFinished(progress, refreshAction)
                 }
             } else if (networkState is ErrorState) {
                 // The error branch shows no progress indicator. fillMaxSize with FillBounds
@@ -81,12 +83,32 @@
                 val progress = animateLottieCompositionAsState(composition.value)
                 LottieAnimation(
                     composition.value,
+                    progress = { progress.value },
                     modifier = Modifier.fillMaxSize(1.0f),
                     alignment = Alignment.TopCenter,
                     contentScale = ContentScale.FillBounds
                 )
-                // Reading the progress subscribes this scope to the animation.
-                progress.value
+                // The finished error animation stays on screen. refreshAnimation runs once at that
+                // point, just as refreshAction does after the success animation.
+                runWhenFinished(progress, refreshAnimation)
+            }
+        }
+    }
+
+    /*
+     * Runs action once when progress reaches 1f, the end of a one-shot animation. Does nothing
+     * when action is null, or when the caller leaves composition before the animation ends.
+     */
+    @androidx.compose.runtime.Composable
+    private fun runWhenFinished(progress: State<Float>, action: (() -> Unit)?) {
+        // progress changes on every frame, but the derived value flips only at the end, so this
+        // scope does not recompose for each frame.
+        val finished = remember(progress) { derivedStateOf { progress.value == 1f } }
+        if (finished.value && action != null) {
+            // Keyed on Unit, the effect launches once when this block first enters composition. It
+            // is cancelled only if the block or the calling branch leaves composition.
+            LaunchedEffect(Unit) {
+                action()
             }
         }
     }
